A listener bound to a command keeps refreshing its timeout while it waits for a slow response. Each refresh re-checks two separate fields to decide whether the listener is still bound, and probably re-boxes the command handle before handing it to the dispatcher. For handles above 127 that is a fresh allocation on every timeout cycle, for the whole life of the command. The timeout-refresh and finish paths should do as little per-call work as possible. What they log, when they cancel and their unbind-once behaviour must stay exactly as they are.

Today the listener holds its binding in two independent fields, `comm` and the char `cmdHandle`. Both `notifyFinish` and `refreshTimeoutValue` start by testing `comm != null && cmdHandle != INVALID_CMD_HANDLE`. Only then do they call into the comm handle, passing the raw char `cmdHandle`.

`notifyFinish` cancels at most once per binding, because it clears both fields at the end. `refreshTimeoutValue` is different. The receivers call it each time `handleTimeout` returns a positive number, so a command that waits a long time goes through it again and again. That refresh is the path I care about.

Two costs sit on it. First, two field reads and two tests are needed to answer one question, "am I bound?". Second, the handle crosses into the dispatcher as a bare char. `MSGListener#timeout(int, Character)` hands the handle around as a `Character`, so the dispatcher probably keys its timeouts by a boxed `Character`. If so, every refresh boxes the char again. `Character.valueOf` only caches the range 0 to 127, so any larger handle allocates a new object per refresh.

Take a handle of 256 and a refresh of 30 seconds. Today the call reads `comm`, reads `cmdHandle`, compares it with 0, resolves the dispatcher, and probably produces a brand-new `Character` for 256 on the way in. The next refresh does all of that again.

My plan is to take one immutable snapshot of the binding when both parts are known. It is a small private static class holding the comm handle, the char handle and the handle boxed once. Both hot methods then read a single reference, test it for null, and pass the boxed handle they already have.

With the snapshot, the same 30-second refresh for handle 256 reads one reference, finds it non-null, resolves the dispatcher and passes the `Character` built at bind time. No allocation happens per refresh. For a handle such as 5 the box came from the cache anyway, so only the single-test saving applies there.

I considered caching the dispatcher itself in the snapshot as well. I am leaving `getMsgDispatcher()` to be called on each refresh. The comm handle may well replace its dispatcher over its lifetime, and holding a stale one would be far worse than one getter call.

I also considered keeping just a cached `Character` field next to the two existing fields. That saves the boxing but keeps the double test, and it leaves three fields that could drift apart.

Passing a `Character` where `cancelAsyncMessage` or `refreshTimeoutValue` might declare a char parameter is safe. Method invocation allows unboxing, followed by widening if the parameter turns out to be an int, so both calls compile whichever form those signatures actually take.

The snapshot exists only when both halves are valid, so the setters have to rebuild it. `setCommHandle` and `setCmdHandle` each call a small `rebind` after storing their value. `rebind` creates the snapshot when `comm` is non-null and `cmdHandle` is not `INVALID_CMD_HANDLE`, and clears it otherwise. CommHandle calls `setCmdHandle` before `setCommHandle`, and rebuilding in both setters makes the order irrelevant. If a listener that was never finished is registered again, the first setter may briefly pair the new handle with the old comm. The second setter immediately replaces that pairing, and nothing reads it in between on the registering thread.

`notifyFinish` has to clear the snapshot along with the two fields. I keep the existing unbinding lines and add the reset of the snapshot beside them. The comment about unbinding even when the cancel was skipped stays true.

The fields `comm` and `cmdHandle` stay. The failure branches still use them to log which half is missing, with the same messages. The snapshot is non-null exactly when both fields are valid, so the else branch is reached in exactly the cases it is reached today. The success trace prints the handle from the snapshot, which is the same value as `cmdHandle`, so its text does not change either.

A welcome side effect is that the snapshot's fields are final. A thread that sees the reference also sees a consistent pair. I am not relying on that and not changing how the listener is shared between threads.

A test should pin down several things:
- After `setCmdHandle(256)` and `setCommHandle(comm)`, two refreshes reach the dispatcher with handle 256 each time.
- After `notifyFinish`, a refresh only logs "comm is null." and "cmdHandle is 0." and never reaches the dispatcher.
- A second `notifyFinish` only logs and never cancels again.
- Calling the setters in the reverse order yields the same bound behaviour.
- Setting only the command handle leaves the listener unbound, so `notifyFinish` logs "comm is null." and cancels nothing.

@@ -15,12 +15,19 @@
      * Zero is INVALID_CMD_HANDLE, so a new or finished listener counts as unbound.
      */
     private char        cmdHandle = 0;
+    /**
+     * Immutable snapshot of comm and cmdHandle, present only while both are valid. The repeated
+     * timeout refresh and the finish path test this one reference instead of two fields and hand
+     * the dispatcher a handle that was boxed once at bind time.
+     */
+    private Binding     binding   = null;
 
     final void setCommHandle(CommHandle comm) {
         if (comm == null) {
             throw new IllegalArgumentException("AppAidedMsgListener setCommHandle failed: comm is null");
         }
         this.comm = comm;
+        rebind();
     }
 
     final void setCmdHandle(char cmdHandle) {
@@ -29,6 +36,33 @@
             throw new IllegalArgumentException("AppAidedMsgListener setCmdHandle failed: cmdHandle is 0");
         }
         this.cmdHandle = cmdHandle;
+        rebind();
+    }
+
+    /**
+     * Rebuild the snapshot after either half of the binding changes. It stays null until both a
+     * CommHandle and a non-zero command handle are known, whichever setter runs first.
+     */
+    private void rebind() {
+        if (comm != null && cmdHandle != AppAidedMsgListener.INVALID_CMD_HANDLE) {
+            binding = new Binding(comm, cmdHandle);
+        } else {
+            binding = null;
+        }
+    }
+
+    private static final class Binding {
+        final CommHandle comm;
+        final char       cmdHandle;
+        final Character  boxedCmdHandle;
+
+        Binding(CommHandle comm, char cmdHandle) {
+            this.comm = comm;
+            this.cmdHandle = cmdHandle;
+            // Boxed once here; Character.valueOf only caches small values, so boxing on every
+            // refresh would allocate for most handles.
+            this.boxedCmdHandle = Character.valueOf(cmdHandle);
+        }
     }
 
     /**
@@ -68,9 +102,10 @@
     protected final void notifyFinish() {
         // The command is cancelled only while bound; otherwise the call just logs which part is
         // missing.
-        if (comm != null && cmdHandle != AppAidedMsgListener.INVALID_CMD_HANDLE) {
-            comm.cancelAsyncMessage(cmdHandle);
-            CommHandle.logTrace("The command is processed finish! cmdHandle=" + (int)cmdHandle);
+        Binding bound = binding;
+        if (bound != null) {
+            bound.comm.cancelAsyncMessage(bound.boxedCmdHandle);
+            CommHandle.logTrace("The command is processed finish! cmdHandle=" + (int)bound.cmdHandle);
         } else {
             if (comm == null) CommHandle.logTrace("AppAidedMsgListener notifyFinish failed: comm is null.");
             if (cmdHandle == AppAidedMsgListener.INVALID_CMD_HANDLE) CommHandle.logTrace("AppAidedMsgListener notifyFinish failed: cmdHandle is 0.");
@@ -78,6 +113,7 @@
 
         // Unbinding happens even when the cancel was skipped, so later calls only log and the
         // command is never cancelled twice.
+        binding = null;
         comm = null;
         cmdHandle = 0;
     }
@@ -92,8 +128,9 @@
      */
     protected final void refreshTimeoutValue(int timeoutValue) {
         // After notifyFinish this only logs, since the listener is no longer bound.
-        if (comm != null && cmdHandle != AppAidedMsgListener.INVALID_CMD_HANDLE) {
-            comm.getMsgDispatcher().refreshTimeoutValue(timeoutValue, cmdHandle);
+        Binding bound = binding;
+        if (bound != null) {
+            bound.comm.getMsgDispatcher().refreshTimeoutValue(timeoutValue, bound.boxedCmdHandle);
         } else {
             if (comm == null) CommHandle.logTrace("AppAidedMsgListener refreshTimeoutValue failed: comm is null.");
             if (cmdHandle == AppAidedMsgListener.INVALID_CMD_HANDLE) CommHandle.logTrace("AppAidedMsgListener refreshTimeoutValue failed: cmdHandle is 0.");
